The comment list under a news article has no real end state for loading more. When a pull-up brings back an empty page, the user gets a toast but the footer keeps offering more, and every further pull-up asks the server for a page further along. When a load-more request fails or is rejected, the page counter stays advanced, so the next attempt skips that page and its comments never appear. Loading should stop once the thread is exhausted and should retry the same page after a failure. A refresh, or a newly sent comment, should make loading more possible again.

Today the load-more listener increments `page` and calls `getCommentData`, which signs and sends that page number. Nothing ever undoes the increment. In `getCommentData`'s callback, `finishRefresh` runs first; it uses `page` to decide whether to close the header or the footer. Only status "1" goes on to `setCommentData`. Any other status, and both `onFailure` overloads, only close the indicator. So a failed page 3 leaves `page` at 3, and the next pull-up asks for page 4.

The empty case has a similar weakness. `setCommentData` shows the "已加载全部数据" toast when a later page is empty, but it neither rolls the counter back nor tells the refresh layout that nothing more exists. The footer stays live, so the user can keep pulling. Each pull asks for a page one higher than the last and produces the same toast.

I see two ways to fix this. One is to stop advancing `page` in the listener and advance it only when a non-empty page is appended. That would change what the signed request carries, because the sign is built from `page` before the request goes out, and it would break the comment in `onLoadMore` that pins this order. The lighter option keeps the advance-then-request order and steps the counter back whenever the requested later page fails, is rejected, or comes back empty. I take that route. I put the step-back in one small private helper. It only decrements when `page` is above 1, so the first page can never be pushed to 0 by a failed initial load or refresh.

The order inside the callbacks matters. `finishRefresh` has to read `page` before the rollback, otherwise a failed page 2 would be rolled back to 1 first, and the header would be closed instead of the footer that is actually spinning. So every comment callback keeps `finishRefresh` first and calls the helper after it. The non-"1" status gets a `default` branch in the existing switch that calls the helper. The adapter stays untouched there, as the current comment says.

For the end state I use the refresh layout the file already drives. `SmartRefreshLayout.setNoMoreData(true)` puts the classic footer into its no-more-data state. With that flag set, the layout probably stops firing `onLoadMore`, so the toast appears once instead of on every pull. I set the flag in `setCommentData` whenever a page comes back empty. That covers an empty later page and also an empty first page, where there are no comments and pulling up is pointless. A non-empty first page clears the flag, because the list has just been replaced from the start and further pages may exist.

Clearing the flag only on a successful first page leaves one gap. If a refresh's comment request fails, the footer would stay stuck at "no more data". So the refresh listener clears the flag itself before it sets `page` to 1 and reloads. The send-comment success path also sets `page` to 1 and reloads, for the same reason. I clear the flag there as well, so a failed reload after a new comment does not leave the footer blocked while a new row is known to exist.

A non-empty later page changes nothing about the flag. If it is appended, the flag was already false, because load-more could not have fired otherwise.

The empty later page also rolls `page` back. This matters less than in the failure paths, because the footer is blocked afterwards and any way of unblocking it sets `page` to 1. Still, it keeps the counter equal to the last page actually shown, which keeps the state honest. The toast text and its condition stay exactly as they are. I keep the toast, since it is the existing message for this case.

Two examples make the difference concrete. Suppose pages 1 and 2 are loaded and the next pull-up's request fails. Today `page` stays 3, the footer closes, and the next pull-up sends page 4 with a sign starting "4" followed by the id. Page 3's comments are never fetched. With the change, the failure closes the footer while `page` is still 3, then rolls it back to 2, so the next pull-up sends page 3 again. Now suppose page 4 comes back with an empty review list. Today the toast shows, `page` stays 4, and the footer remains ready, so the next pull sends 5 and toasts again. With the change, the toast shows once, `page` returns to 3, and the footer switches to its no-more-data state.

The news-detail loader also calls `finishRefresh` and reads the shared `page`. It is only triggered by the initial load and by refresh, and in both cases `page` is 1 by the time the response arrives. The rollback never fires on page 1, so the news callback's choice between header and footer is unaffected. One older race stays as it is: a pull-to-refresh while a load-more is in flight resets `page` to 1 before the stale response arrives. I leave it alone because it is a separate problem.

Several comments become false and need rewording. The `onLoadMore` comment has to mention the rollback. The note on the status switch says only the indicator is closed, and it now also has to mention the rollback. The javadoc of `setCommentData` has to describe the footer flag and the rollback. The refresh-listener comment gains a sentence about re-enabling loading more.

A test should pin down a few cases. A failed or non-"1" load-more leaves the counter where it was before the pull. An empty later page leaves the counter at the last loaded page, shows the toast, and puts the layout into the no-more-data state. A refresh or a successful comment send makes loading more possible again. It is also worth checking that a failure on the initial load keeps `page` at 1 and closes the header.

@@ -187,10 +187,12 @@
 		refresh.setRefreshFooter(new ClassicsFooter(_context));
 		// A pull to refresh reloads both the article and the first comment page. Page is set to 1
 		// before either response arrives, so both callbacks close the header rather than the
-		// footer.
+		// footer. Loading more is re-enabled up front, so a failed comment request cannot leave
+		// the footer stuck in its no-more-data state.
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				refresh.setNoMoreData(false);
 				getNewsData();
 				page = 1;
 				getCommentData();
@@ -200,7 +202,8 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The page number is advanced before the request, so the sign and the "Page"
-				// parameter both carry the new value.
+				// parameter both carry the new value. It is stepped back again when that page
+				// fails, is rejected or comes back empty, so the next load-more retries it.
 				page++;
 				getCommentData();
 			}
@@ -225,6 +228,17 @@
 			refresh.finishRefresh();
 		} else {
 			refresh.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the advance made by load-more when the requested comment page brought nothing back.
+	 * Must run after finishRefresh, which still needs the requested page to close the footer.
+	 * Page 1 is never stepped back.
+	 */
+	private void restoreCommentPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
@@ -517,8 +531,8 @@
 				public void onSuccess(int statusCode, String json) {
 					finishRefresh();
 					String status = GsonUtil.getJsonFromKey(json, "status");
-					// Any status other than "1" leaves the adapter as it is; only the refresh
-					// indicator is closed.
+					// Any status other than "1" leaves the adapter as it is; the refresh indicator
+					// is closed and a load-more page counter is stepped back.
 					switch (status) {
 						case "1":
 							String data = GsonUtil.getJsonFromKey(json, "review");
@@ -526,25 +540,32 @@
 							});
 							setCommentData();
 							break;
+						default:
+							restoreCommentPage();
+							break;
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
 					finishRefresh();
+					restoreCommentPage();
 				}
 
 				@Override
 				public void onFailure(Exception e, String errorMsg) {
 					finishRefresh();
+					restoreCommentPage();
 				}
 			});
 		}
 	}
 
 	/**
-	 * An empty first page shows the no-comment label. An empty later page only shows a toast. A
-	 * non-empty first page replaces the adapter data, and a non-empty later page is appended.
+	 * An empty first page shows the no-comment label. An empty later page shows a toast and steps
+	 * the page counter back to the last page shown. Either empty case puts the footer into its
+	 * no-more-data state. A non-empty first page replaces the adapter data and re-enables loading
+	 * more, and a non-empty later page is appended.
 	 */
 	private void setCommentData() {
 		if (StringUtil.isEmpty(commentBeanList)) {
@@ -552,11 +573,14 @@
 				tvNoComment.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtil.showShort(_context, "已加载全部数据");
-			}
+				restoreCommentPage();
+			}
+			refresh.setNoMoreData(true);
 		} else {
 			tvNoComment.setVisibility(View.GONE);
 			if (page == 1) {
 				adapter.setNewData(commentBeanList);
+				refresh.setNoMoreData(false);
 			} else {
 				adapter.addData(commentBeanList);
 			}
@@ -589,7 +613,9 @@
 								newsBean.setPLNum((Integer.parseInt(newsBean.getPLNum()) + 1) + "");
 							}
 							// Reloading from page 1 replaces the list, so the new comment shows
-							// without duplicating rows already loaded.
+							// without duplicating rows already loaded. Loading more is re-enabled,
+							// since the thread now has at least one more comment.
+							refresh.setNoMoreData(false);
 							page = 1;
 							getCommentData();
 							etInput.setText(null);
